CartBestCouponsAdapter only honours a bestCouponListener that is set before the adapter is attached to its RecyclerView. A listener assigned later is stored on the adapter but never reaches the best coupon and loyalty coupon renderers. They keep the old one, or none at all, and nothing signals this.

Assigning the listener at any time, including replacing it or setting it to null, should take effect for both kinds of coupon, and rows already displayed should be bound again so that they pick it up. Assigning the listener that is already set should do nothing, and setting it before attachment must keep working as today.

The bestCouponListener property is a plain var, and its value is read only while the two renderers are being registered. Each registration function builds its renderer, assigns the current bestCouponListener to it and passes it to registerRenderer. The KDoc on the property admits the consequence: a value set after attachment is not passed to the renderers.

The cause is that the adapter loses its typed reference to each renderer. Both renderers are local variables inside the also blocks, so once registerRenderer returns, nothing in this class can reach their bestCouponListener properties. An assignment on the adapter then changes only the adapter's own property. The assignment succeeds, which makes the omission easy to miss.

Take an adapter that is attached while bestCouponListener is null and is then given listener A. Under the present lines the adapter holds A while both renderers still hold null, so a coupon action has no listener to go to. Under the new lines the setter stores A, assigns it to both renderers and asks the RecyclerView to bind its rows again.

The opposite direction matters as well. If A is set before attachment and the property later becomes null, the present renderers keep A. When A is a fragment, the renderers can go on holding it after its owner believes it has been released. With the new setter both renderers end up with null, so assigning null really does disconnect the listener on this side.

CartBestCouponsFragment sets the listener inside apply, right after constructing the adapter, so it takes the path that already works. That path has to stay as it is. Before the first attachment there are no renderers to update, so the setter only stores the value, and registration copies it into the renderers exactly as it does now. The property keeps its name and type, and that assignment compiles unchanged.

I considered having the adapter look its renderers up again by view type, but that depends on what the base adapter exposes, and its general renderer type probably has no bestCouponListener. Another option is to register fresh renderers whenever the listener changes. That would need a context outside the attach callback, and it would create new objects only to change one property. Two private nullable properties, one for each concrete renderer type, are smaller and fully typed.

Each reference is stored only after registerRenderer returns, so a failed registration never leaves the adapter pointing at a renderer that is not in use. A later attachment builds new renderers, and the properties then refer to those. This assumes that registering a second renderer for the same view type replaces the first one in the base adapter. That is probably so, but it still has to be checked if one adapter instance is ever attached more than once.

I deliberately do not null the two properties on detachment. The base adapter probably keeps its renderers after the RecyclerView lets go, and teardown is exactly when an owner is likely to set the listener to null. If the references were dropped first, that null would not arrive and the old listener would stay referenced. The KDoc on the new properties records this reason.

Updating the renderers may not be enough for rows that are already on screen, because a renderer may hand its listener to a row's views at the time of binding. The setter therefore calls notifyDataSetChanged once both renderers have the new value. I prefer it to notifyItemRangeChanged because coupons can be added to couponsList before they are shown, and a range computed from the item count could disagree with what the RecyclerView last laid out if the base adapter shares that list. The cost is a full rebind, which is acceptable for a short coupon list and a rare event.

That notification brings one constraint: RecyclerView rejects it while it is computing a layout or scrolling, so a listener must not be replaced from inside a bind. The KDoc says so. To avoid pointless rebinding, the setter compares the new value with the stored one by identity and returns early when they are the same object. Identity is the right test here, since two listeners that happen to be equal may still belong to different owners.

Tests should pin down four cases: a listener set before attachment reaches both renderers; one set after attachment reaches both and triggers one data set change notification; null set after attachment clears both; and assigning the same instance again triggers no notification. A check with displayed rows is also worthwhile, because it covers whatever the renderers do with the listener during binding. The comment at the top of the file and the property's KDoc have to change too, since the KDoc currently describes the limitation as intended behaviour.

@@ -3,6 +3,8 @@
  * registered on attach. Callers add promotions, an active coupon or best coupons to couponsList in
  * any order, and that order becomes the display order. show then hands the accumulated list to the
  * base adapter, and clear empties both the local list and the base adapter's items.
+ * The bestCouponListener may be assigned or replaced at any time, before or after attachment, and
+ * both renderers follow it.
  */
 package com.cymevex.android.cymevexModules.adapters
 
@@ -20,16 +22,31 @@
 
 class CartBestCouponsAdapter : CymevexModulesBaseAdapter() {
     /**
-     * Copied into both renderers when they are registered on attach, so a value set after
-     * attachment is not passed to them.
+     * Copied into both renderers when they are registered on attach. A different value set after
+     * that is passed to them at once and the rows are bound again, so it must not be set while the
+     * RecyclerView is computing a layout or scrolling.
      */
     var bestCouponListener: CartBestCouponsHandler.CartBestCouponsListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            passListenerToRenderers()
+        }
 
     /**
      * Add calls accumulate here without clearing, so repeated calls without clear produce
      * duplicates.
      */
     private var couponsList = ArrayList<BaseItemModel>()
+
+    /**
+     * The renderers registered by the latest attach, null before the first one. They are kept after
+     * detachment, so that a listener set to null during teardown is still released by them.
+     */
+    private var cartBestCouponsViewRenderer: CartBestCouponsViewRenderer? = null
+    private var loyaltyActiveCouponViewRenderer: LoyaltyActiveCouponViewRenderer? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -41,23 +58,36 @@
     private fun registerApplicableCouponsViewRenderer(context: Context?) {
         context?.also { recyclerViewContext ->
             val viewType: Int = ViewTypes.getTypeValue("module_cart_best_coupon")
-            val cartBestCouponsViewRenderer = CartBestCouponsViewRenderer(viewType, context)
-            cartBestCouponsViewRenderer.bestCouponListener = bestCouponListener
-            registerRenderer(
-                cartBestCouponsViewRenderer
-            )
+            val renderer = CartBestCouponsViewRenderer(viewType, context)
+            renderer.bestCouponListener = bestCouponListener
+            registerRenderer(renderer)
+            cartBestCouponsViewRenderer = renderer
         }
     }
 
     private fun registerLoyaltyActiveCouponViewRenderer(context: Context?) {
         context?.also { recyclerViewContext ->
             val viewType: Int = ViewTypes.getTypeValue("module_loyalty_active_coupon")
-            val loyaltyActiveCouponViewRenderer = LoyaltyActiveCouponViewRenderer(viewType, context)
-            loyaltyActiveCouponViewRenderer.bestCouponListener = bestCouponListener
-            registerRenderer(
-                loyaltyActiveCouponViewRenderer
-            )
+            val renderer = LoyaltyActiveCouponViewRenderer(viewType, context)
+            renderer.bestCouponListener = bestCouponListener
+            registerRenderer(renderer)
+            loyaltyActiveCouponViewRenderer = renderer
         }
+    }
+
+    private fun passListenerToRenderers() {
+        val bestCouponsRenderer = cartBestCouponsViewRenderer
+        val activeCouponRenderer = loyaltyActiveCouponViewRenderer
+        // Before the first attach there is nothing to update: registration copies the listener.
+        if (bestCouponsRenderer == null && activeCouponRenderer == null) {
+            return
+        }
+
+        bestCouponsRenderer?.bestCouponListener = bestCouponListener
+        activeCouponRenderer?.bestCouponListener = bestCouponListener
+
+        // Rows already bound may still use the previous listener, so all of them are bound again.
+        notifyDataSetChanged()
     }
 
     fun addLoyaltyCoupons(promotion: Promotion?) {
